The redo log dump helper does three jobs in one method: it builds the SQL*Plus script, quotes the log file name into a string literal, and picks trace file paths out of the output. The trace file name statement is written out twice, and the status-line filter is a chain of negated prefix checks. The result is hard to read and hard to test, because neither the script nor the filter can be checked without running SQL*Plus. Untangle these jobs so each can be exercised alone, with no change to the statements sent, the files returned or the messages logged.

Today `dumpLogFileToTrace` creates a `SQLPlusCommand` and adds four statements. It asks oradebug to attach to the session, prints the trace file name, runs `ALTER SYSTEM DUMP LOGFILE` on the quoted file name limited to SCN 1, and prints the trace file name again. It then runs the command and walks every output line. Each line that is not blank and starts with neither "Connected." nor "Statement processed." becomes a `File` in a `HashSet`. Building the script, quoting the file name and reading the output all sit in one block of code.

That mixing is the awkward part. The literal "oradebug tracefile_name;" appears twice, once before and once after the dump. Nothing in the code says that the two copies must stay the same, yet they must, because both are there to report one trace path. The quoting sits inline, between a comment about doubling quotes and a comment about the SCN range, so the reader has to piece the literal together from `"'" + quotedRedoLogFile + "'"` inside the statement string. The filter is a three-part condition whose meaning, "this line is a trace file name", appears nowhere in the code.

I want to split the method along those seams. Command building moves into a package-private `buildDumpCommand(String)` that returns the `SQLPlusCommand`. It adds the same four statements in the same order. The repeated oradebug statement becomes a private constant, so both uses clearly print the same thing. Turning the file name into a SQL string literal, quotes and all, moves into a static `toSqlLiteral(String)`. The line filter becomes a static `isTraceFileNameLine(String)` that checks for blank lines and then loops over a small array of status-line prefixes. What remains of `dumpLogFileToTrace` is to run the command and collect the lines that pass.

I prefer this to simply tidying the inline code. `parseDumpFile` is already a separate package-level method "so parsing can be replaced", so this class is built to be tested in parts. The new pieces follow the same pattern. A test in the same package can check the exact script for a given file name, and can feed lines to the filter, without a `SQLPlusExecutor` at all. Keeping the prefixes in an array also means a new SQL*Plus status message is one more entry, not one more `&& !line.startsWith(...)` clause.

The quoting must behave exactly as it does now, including the odd cases. For a name such as /u01/o'brien/redo01.log the current code doubles the quote, and the statement reads ALTER SYSTEM DUMP LOGFILE '/u01/o''brien/redo01.log' SCN MIN 1 SCN MAX 1;. `toSqlLiteral` returns '/u01/o''brien/redo01.log', quotes included, and `buildDumpCommand` wraps it in the same surrounding text, so the statement is identical. For a null file name the current code keeps `quotedRedoLogFile` as null, and string concatenation writes 'null' into the statement. The helper keeps the null check and concatenates the same way, so it also gives 'null'. I am not changing that behaviour here, only moving it.

The filter must also match on every line. The old condition is `!StringUtils.isBlank(line) && !line.startsWith("Connected.") && !line.startsWith("Statement processed.")`. The new method returns false for a blank line, then false if the line starts with any listed prefix, and true otherwise. That is the same boolean for every input. A null line is rejected by `isBlank` before any `startsWith`, just as the short-circuit `&&` does now. Case and the trailing period are kept, so a line such as "Connected to:" still does not match "Connected." and still counts as a candidate, as it does today.

As an example, take output lines "Connected.", "/u01/diag/trace/orcl_ora_123.trc", "Statement processed.", "/u01/diag/trace/orcl_ora_123.trc" and an empty line. Under the present condition only the two path lines pass, and the set holds one `File` for that path. Under the new filter the same two lines pass and the set again holds one entry. The `HashSet` and its comment on undefined order stay where they are.

While I am in `createDumpFile` I also want to flatten its loop body. It now tests `redoLogDumpFile == null`, logs in that branch and returns in the `else` branch. Checking for non-null first and returning early, then logging the "No dump info found" message after the `if`, reads more directly and removes one level of nesting. The log text, its arguments and the catch of `IOException` stay the same. The order is the same as well: the "Parsing dump file" message comes before each parse, and the miss message only when the parse gives null.

The javadoc of `dumpLogFileToTrace` promises "a set of File objects that could be dump file(s)." That is still true, but the method no longer shows which lines it keeps, so I extend the `@return` text to say that the candidates are the output lines that are neither blank nor SQL*Plus status lines. The comment about doubling single quotes moves with the quoting into `toSqlLiteral`. The comment about limiting the dump to SCN 1 moves with the statement into `buildDumpCommand`. Both stay true where they land.

I keep the new methods package-private or private to the class, as the existing `parseDumpFile` and `logDumpFileContents` are. `createDumpFile` stays public with the same signature, and the constructor is untouched. Callers that build the dumper from an executor and call `createDumpFile` with an archived log suggestion or an online redo log name get the same `RedoLogDumpFile` or null as before. No new import is needed: the prefix loop uses a plain array, and `StringUtils` and `SQLPlusCommand` are already imported. `SQLPlusCommand` is still used, now inside `buildDumpCommand`.

Tests should pin down a few things. First, the exact statements that `buildDumpCommand` produces for an ordinary path and for a path containing a single quote, in the order setmypid, tracefile_name, the dump, tracefile_name. Second, that `toSqlLiteral` doubles every quote, not just the first, so a'b'c gives 'a''b''c'. Third, that `isTraceFileNameLine` rejects null, empty and whitespace-only lines and the two status lines with trailing text, and accepts a trace path and "Connected to:". A test of `dumpLogFileToTrace` with a stub executor that returns the sample output above should still give one file.

One remaining consideration is whether the prefix list should be configurable. It should not be. The prefixes describe SQL*Plus output for this one script and are private to how this class reads it. Making them a setting would invite drift between the script and its parser, so they stay a private constant next to the statement constant.

@@ -20,6 +20,12 @@
 class RedoLogDumper {
 	private static final NALogger logger = NALogger.getLogger(RedoLogDumper.class);
 
+	/** Prints the path of the trace file of the current session. */
+	private static final String TRACEFILE_NAME_STATEMENT = "oradebug tracefile_name;";
+
+	/** SQL*Plus status lines that are printed between the trace file names. */
+	private static final String[] STATUS_LINE_PREFIXES = { "Connected.", "Statement processed." };
+
 	private SQLPlusExecutor sqlPlusExecutor;
 	
 	public RedoLogDumper(SQLPlusExecutor sqlPlusExecutor) {
@@ -31,29 +37,58 @@
 	 * written to a debug trace file, (see the oracle documentation on ALTER SYSTEM DUMP LOGFILE)
 	 * 
 	 * @param redoLogFile
-	 * @return a set of File objects that could be dump file(s).
+	 * @return a set of File objects that could be dump file(s): every output line that is neither
+	 *         blank nor a SQL*Plus status line.
 	 */
 	Set<File> dumpLogFileToTrace(String redoLogFile) {
-		SQLPlusCommand sqlPlusCommand = new SQLPlusCommand();
-		sqlPlusCommand.addStatement("oradebug setmypid;");
-		sqlPlusCommand.addStatement("oradebug tracefile_name;");
-		// single quotes are doubled so the file name stays one SQL string literal
-		String quotedRedoLogFile = redoLogFile == null ? null : redoLogFile.replace("'", "''");
-		// Limits the dumped redo to SCN 1. The parser only needs the header lines.
-		sqlPlusCommand.addStatement("ALTER SYSTEM DUMP LOGFILE '" + quotedRedoLogFile + "' SCN MIN 1 SCN MAX 1;");
-		sqlPlusCommand.addStatement("oradebug tracefile_name;");
-		SQLPlusResult result = sqlPlusExecutor.execute(sqlPlusCommand);
+		SQLPlusResult result = sqlPlusExecutor.execute(buildDumpCommand(redoLogFile));
 		// A set, so the same trace path printed twice is kept once. Iteration order is not
 		// defined.
 		Set<File> potentialDumpFileNames = new HashSet<File>();
 		for (String line : result.getRawShellResult().getAllOut()) {
-			if (!StringUtils.isBlank(line)
-					&& !line.startsWith("Connected.")
-					&& !line.startsWith("Statement processed.")) {
+			if (isTraceFileNameLine(line)) {
 				potentialDumpFileNames.add(new File(line));
 			}
 		}
 		return potentialDumpFileNames;
+	}
+
+	/**
+	 * Builds the script that dumps the log. The trace file name is printed before and after the
+	 * dump, so the output names the file the dump was written to.
+	 */
+	SQLPlusCommand buildDumpCommand(String redoLogFile) {
+		SQLPlusCommand sqlPlusCommand = new SQLPlusCommand();
+		sqlPlusCommand.addStatement("oradebug setmypid;");
+		sqlPlusCommand.addStatement(TRACEFILE_NAME_STATEMENT);
+		// Limits the dumped redo to SCN 1. The parser only needs the header lines.
+		sqlPlusCommand.addStatement("ALTER SYSTEM DUMP LOGFILE " + toSqlLiteral(redoLogFile) + " SCN MIN 1 SCN MAX 1;");
+		sqlPlusCommand.addStatement(TRACEFILE_NAME_STATEMENT);
+		return sqlPlusCommand;
+	}
+
+	/**
+	 * Encloses the value in single quotes for use as a SQL string literal.
+	 */
+	static String toSqlLiteral(String value) {
+		// single quotes are doubled so the value stays one SQL string literal
+		String escaped = value == null ? null : value.replace("'", "''");
+		return "'" + escaped + "'";
+	}
+
+	/**
+	 * True if the output line may name a trace file, i.e. it is neither blank nor a status line.
+	 */
+	static boolean isTraceFileNameLine(String line) {
+		if (StringUtils.isBlank(line)) {
+			return false;
+		}
+		for (String prefix : STATUS_LINE_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public RedoLogDumpFile createDumpFile(String redoLogFile) {
@@ -65,11 +100,10 @@
 			try {
 				logger.internal("Parsing dump file '%s' for '%s'", dumpFile.getAbsolutePath(), redoLogFile);
 				RedoLogDumpFile redoLogDumpFile = parseDumpFile(redoLogFile, dumpFile);
-				if (redoLogDumpFile == null) {
-					logger.internal("No dump info found in dump file '%s' for '%s'", dumpFile.getAbsolutePath(), redoLogFile);
-				} else {
+				if (redoLogDumpFile != null) {
 					return redoLogDumpFile;
 				}
+				logger.internal("No dump info found in dump file '%s' for '%s'", dumpFile.getAbsolutePath(), redoLogFile);
 			} catch (IOException e) {
 				logger.debug(MsgKey.DATABASE_RECOVERY_REDO_DUMP_FILE_PARSE_ERROR, e, dumpFile, redoLogFile);
 				// ignore error and continue on.
